Choosing the best server breaks in two situations. A stored backup server that has a ServerID but no download URL is still pinged, and it blocks the same server from the list. A list entry without a ServerID throws out of startPingTest. Both cases should still yield a usable server.

startPingTest builds its candidate list in two steps. The first step is the backup server kept in the "BackupTestServer" preferences. It is added whenever a ServerID is stored, even when no "dURL" was saved, so the candidate ends up with a null dURL. Such a candidate probably cannot be pinged. It would also probably be the first entry whose data seeds best_server, and its ServerID still filters out any list entry with the same ID.

The second step is the loop over this.serverList. Once the candidate list is non-empty, it casts each non-null entry's "ServerID" to String and calls equalsIgnoreCase on it. An entry without a ServerID makes that call throw a NullPointerException. The loop runs before the try block, so the exception escapes startPingTest and reaches the service that calls it. A ServerID that is not a String throws a ClassCastException the same way.

For the stored server, I read dURL up front. If it is missing, I treat the preference as if no ServerID were stored. I could instead keep the entry and let the ping fail, but then the list entry with the same ID, which probably has a proper URL, would still be excluded. Clearing sharedpref_serverID lets that entry through the duplicate check.

For the loop, I read ServerID defensively and keep entries that have none. Such an entry cannot be a duplicate of the stored server or be the StandardServer. An empty candidate list already accepts its first entry without looking at the ID, so keeping these entries is consistent. The null check on hashmap_server stays. The StandardServer exclusion and the first-entry rule do not change.

Example: the stored ID is "A" with no dURL, and the list holds {ServerID "A", dURL set} and {ServerID "B"}. Today the candidates are the URL-less stored "A" and "B". With the fix they are the list's "A" and "B". Second example: the stored ID is "S", and the list holds {ServerID "A"} followed by an entry without a ServerID. Today startPingTest throws. With the fix both entries are pinged. A test should pin down both cases.

@@ -42,10 +42,16 @@
             ArrayList<HashMap<String,Object>> serverList = new ArrayList<HashMap<String,Object>>();
 
             String sharedpref_serverID = this.c.getSharedPreferences("BackupTestServer", Context.MODE_PRIVATE).getString("ServerID", null);
+            String sharedpref_dURL = this.c.getSharedPreferences("BackupTestServer",Context.MODE_PRIVATE).getString("dURL", null);
+            //a stored server without a download URL cannot be pinged, so treat it as if none was stored
+            //(this also lets the same server from the list be tested instead)
+            if (sharedpref_serverID != null && sharedpref_dURL == null) {
+                sharedpref_serverID = null;
+            }
             if (sharedpref_serverID != null) {
                 HashMap<String, Object> sharedpref_server = new HashMap<String, Object>();
                 sharedpref_server.put("ServerID", sharedpref_serverID);
-                sharedpref_server.put("dURL", this.c.getSharedPreferences("BackupTestServer",Context.MODE_PRIVATE).getString("dURL", null));
+                sharedpref_server.put("dURL", sharedpref_dURL);
                 sharedpref_server.put("uURL", this.c.getSharedPreferences("BackupTestServer",Context.MODE_PRIVATE).getString("uURL", null));
                 sharedpref_server.put("dFilename", this.c.getSharedPreferences("BackupTestServer",Context.MODE_PRIVATE).getString("dFilename", null));
                 serverList.add(sharedpref_server);
@@ -57,7 +63,10 @@
                 }
                 else {
                     //don't test the stored server twice or the StandardServer
-                    if (hashmap_server != null && !(((String) hashmap_server.get("ServerID")).equalsIgnoreCase(sharedpref_serverID) || ((String) hashmap_server.get("ServerID")).equalsIgnoreCase("StandardServer")))
+                    //entries without a ServerID cannot be either of them, so they are kept
+                    Object hashmap_serverID = hashmap_server == null ? null : hashmap_server.get("ServerID");
+                    String serverID = hashmap_serverID instanceof String ? (String) hashmap_serverID : null;
+                    if (hashmap_server != null && (serverID == null || !(serverID.equalsIgnoreCase(sharedpref_serverID) || serverID.equalsIgnoreCase("StandardServer"))))
                         serverList.add(hashmap_server);
                 }
             }
